Decoding and encoding the services list break badly on malformed input. A corrupt or hostile list header with a negative element count fails with an IllegalArgumentException instead of a TException. A huge count makes read try to reserve an enormous array before a single element arrives. A failed read can leave services holding a half-filled list. On the write side, a null element in services is only discovered after the list header has gone out, so the output is left half written. These cases should fail cleanly with a TException and leave no partial state behind.

Today read handles field id 1 with type 15 by calling protocol.k() and using list.b as both the initial capacity of a new ArrayList and the loop bound. It assigns that new list to this.services right away and then fills it one ChannelConfig at a time. Nothing checks list.b first. That value comes straight off the wire, so it is whatever the peer or the stored bytes say.

The first failure is a negative count. With list.b equal to -1, new ArrayList<>(-1) throws IllegalArgumentException. That is not a TException, so callers that catch TException for bad input are bypassed by a plain runtime exception. I want an explicit check that throws a TException naming the bad count and the field, before anything is allocated.

The second failure is a count that is valid but absurd, such as 2,000,000,000. The constructor tries to reserve a backing array of that length before the first element is decoded. That is likely an OutOfMemoryError on a header of a few bytes. I keep list.b as the loop bound, since the protocol says that many elements follow and reading fewer would desynchronise the stream. Only the initial capacity gets capped, using Math.min of the count and a private constant MAX_INITIAL_CAPACITY of 1024. A genuine large list still decodes correctly, because ArrayList grows as elements are added. A lying header instead fails in ChannelConfig.read once the data runs out, which probably surfaces as a TException from the protocol. With a count of 0 the capacity is 0 and the loop does not run, so an empty, non-null list still results, just as before.

The third problem is partial state. Because this.services is assigned before the loop, an exception thrown halfway through leaves the object holding the elements decoded so far. A caller that catches the exception and keeps the object would see a truncated list that looks legitimate. I decode into a local list and assign it to services only after protocol.l() returns. A failed read then leaves services at whatever it held before the read, which is null for a fresh object. This matches how the existing code already treats id 1 arriving with the wrong type: services keeps its previous value.

On the write side the loop casts each element to ChannelConfig and calls write on it. A null element throws NullPointerException, but only after protocol.I(), the field header, the list header announcing the full size, and every element before the null one have been emitted. Whatever protocol or buffer is underneath is left with a truncated struct. For services equal to [a, null], the current code writes a header with size 2, writes a, and then fails. I add a private checkServices helper that walks the list and throws a TException naming the index of the first null. write calls it before protocol.I(), so nothing reaches the protocol in that case.

I considered filtering nulls out silently instead of rejecting them. That would change the content of the message without the caller knowing, and equals would then disagree between the sent object and the one decoded on the other side. Rejecting is the honest choice. I also considered checking for nulls inside the existing loop, but by then the header is already out, which is exactly the harm I am trying to avoid.

The write path has a related weakness in its size handling. The list header carries services.size() taken up front, and the existing comment only asks that the list not change meanwhile. If an element's own write somehow changes the list, the count written in the header no longer matches the elements that follow. I take the size once into a local and count the elements actually written. If the two differ after the loop, I throw a TException rather than returning as if the output were fine. The output is already damaged at that point, but the caller at least learns of it instead of shipping a malformed list. I also update the comment so it says what happens now.

For a caller that passes well-formed data, nothing changes. A non-null list with no null elements produces the same sequence of protocol calls with the same arguments. A well-formed list header decodes into the same elements in the same order. equals, hashCode and toString are untouched. The only caller-visible differences are that the malformed cases now end in TException instead of IllegalArgumentException, NullPointerException or an oversized allocation, and that a failed read no longer changes services.

No new import is needed, because TException is already imported and Math and ArrayList are standard. The new constant and helper are private, so nothing outside the class can come to rely on them.

Tests should pin down several cases. A list header with count -1 must give a TException and leave services null. A count of 0 must still give an empty, non-null list. A list whose second element fails to decode must leave services unchanged from its value before the read. Writing [a, null] must throw a TException before any call reaches the protocol, which a recording protocol can confirm by seeing no calls at all. A normal two-element list must still round-trip to an equal object.

@@ -24,6 +24,11 @@
      * list.
      */
     public List<ChannelConfig> services;
+    /**
+     * Upper bound on the capacity reserved up front for a decoded list; larger lists still grow
+     * as their elements arrive.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
 
     // Unknown field ids and unexpected field types are skipped.
     public final void read(th.h_2 protocol) throws TException
@@ -45,15 +50,24 @@
             }
             else if (type == 15) {
                 th.e_2 list = protocol.k();
-                // list.b is both the initial capacity and the loop bound, so a count of 0 still
-                // yields an empty, non-null list.
-                this.services = new ArrayList<>(list.b);
-                for (int i = 0; i < list.b; i++) {
+                int count = list.b;
+                // A negative count cannot come from a well-formed list header; reject it before
+                // anything is allocated.
+                if (count < 0) {
+                    throw new TException("Negative element count " + count + " for services");
+                }
+                // The count only sizes the initial capacity up to a bound, so a corrupt header
+                // cannot reserve a huge array; a count of 0 still yields an empty, non-null list.
+                List<ChannelConfig> decoded = new ArrayList<>(Math.min(count, MAX_INITIAL_CAPACITY));
+                for (int i = 0; i < count; i++) {
                     ChannelConfig channelConfig = new ChannelConfig();
                     channelConfig.read(protocol);
-                    this.services.add(channelConfig);
+                    decoded.add(channelConfig);
                 }
                 protocol.l();
+                // Assigned only once the whole list is read, so a failed read leaves services as
+                // it was.
+                this.services = decoded;
             }
             else {
                 // When id 1 arrives with any other type, services keeps its previous value, which
@@ -65,15 +79,23 @@
     }
 
     public final void write(th.h_2 protocol) throws TException {
+        checkServices();
         protocol.I();
         if (services != null) {
             protocol.w(DescriptionList.SERVICES_FIELD);
-            // The header carries element type 12 and the size taken now, so the list must not
-            // change while its elements are being written.
-            protocol.B(new th.e_2((byte) 12, services.size()));
+            // The header carries element type 12 and the size taken now; if the number of
+            // elements actually written differs, write fails instead of ending the list.
+            int size = services.size();
+            protocol.B(new th.e_2((byte) 12, size));
+            int written = 0;
             Iterator iterator = services.iterator();
             while (iterator.hasNext()) {
                 ((ChannelConfig) iterator.next()).write(protocol);
+                written++;
+            }
+            if (written != size) {
+                throw new TException("services changed while writing: header size " + size
+                        + ", elements written " + written);
             }
             protocol.C();
             protocol.x();
@@ -81,6 +103,21 @@
         // y and J run even when services is null, so every write ends with the same closing calls.
         protocol.y();
         protocol.J();
+    }
+
+    // Rejects a null element before anything is written, since ChannelConfig's write cannot be
+    // called on it and the list header would otherwise already be out.
+    private void checkServices() throws TException {
+        if (services == null) {
+            return;
+        }
+        int index = 0;
+        for (ChannelConfig channelConfig : services) {
+            if (channelConfig == null) {
+                throw new TException("Null element at index " + index + " of services");
+            }
+            index++;
+        }
     }
 
     @Override
